A PKCS10Content holds a certificate request, but it cannot be used as the content of an outgoing mail part. There is no data source or data handler for it, and setHeaders only adds the attachment headers. A caller who wants to send an "application/pkcs10" part must serialise the request and wire up the mail content by hand. The wrapper should be directly attachable to a Message through a single `setContent(Message)` call, giving the correct content type, file name and transfer encoding. It should also be readable and writable through the standard activation data-source contract, so the mail framework can stream it.

The class wraps a CertificateRequest for S/MIME use. Today it can be built from a DataSource, where it parses the request from the source's input stream, or built empty and filled through setCertRequest. It can write the request to an OutputStream with writeTo. It builds a ContentType of "application/" plus SMimeParameters.PKCS10_SUBTYPE, probably "pkcs10", with a name parameter of "smime.p10". setHeaders puts an attachment disposition, the file name "smime.p10" and a base64 Content-Transfer-Encoding header on a Message.

That covers the receiving side and the header side, but nothing connects the wrapper to the body of an outgoing part. The class already declares a dataHandler field, documented as "the data handler which can be assigned to content when sending", but nothing ever creates or assigns it. A Message needs a DataHandler, or an object plus a type it knows how to encode, before it can be written. No DataSource delivers the request's bytes, so the intended send path is missing.

What I want is for the wrapper to be a proper activation DataSource itself. Its getContentType already has the right signature, returning the content type string. The missing pieces are getInputStream, getOutputStream and getName. Once the class implements DataSource, a DataHandler built on it gives the mail framework the bytes and the MIME type in one place. When a MimeMessage updates its headers, it takes the Content-Type from the DataHandler, so the "name=smime.p10" parameter comes out automatically.

I considered a separate inner DataSource class, or a ByteArrayDataSource-style snapshot of the encoded request. A snapshot would go stale if setCertRequest is called after the handler is created. An inner class would add a second type mirroring what this class already knows. Making the wrapper itself the DataSource keeps one source of truth. A DataHandler reads from its source lazily, so the handler stays correct even if the request is replaced later. For that reason I can create the handler once, keep it in the existing dataHandler field and hand it out from a getDataHandler accessor.

getInputStream serialises the current request with certRequest.writeTo into a ByteArrayOutputStream and returns a ByteArrayInputStream over the bytes. Each call produces a fresh stream, which is what the activation framework expects, because it may read the source more than once, for example once to pick an encoding and once to write. With no request set there is nothing meaningful to deliver. The DataSource contract reports read problems as IOException, so I throw an IOException saying no certificate request is set rather than failing with a NullPointerException somewhere inside the framework.

getOutputStream is the reverse direction. I could simply refuse it, but it is cheap and useful to accept DER bytes and parse them into a CertificateRequest when the stream is closed. That mirrors the DataSource constructor exactly: the same CertificateRequest(InputStream) constructor is used, and a PKCSParsingException is turned into an IOException with the parser's message, the same translation the constructor already does. The returned stream is an anonymous ByteArrayOutputStream subclass whose close first calls super.close() and then assigns the parsed request to the outer certRequest field.

getName returns the file name. "smime.p10" now appears in three places: the content-type parameter in the no-argument constructor, the setFileName call in setHeaders, and the new getName. I pull it into one private static final constant so the three cannot drift apart. The header values produced stay character for character the same.

For the send path itself I add setContent(Message). It calls part.setDataHandler(getDataHandler()) and then setHeaders(part). setDataHandler is declared on the Part interface that Message implements, and it throws MessagingException, so the new method declares that exception instead of wrapping it. setHeaders keeps its current behaviour of wrapping MessagingException in an InternalErrorException; I leave it as it is because changing it would add a checked exception to its public signature. Callers must know this method by name, so the task names it.

An example. Take a wrapper holding a parsed request and a fresh MimeMessage. Today the caller can call setHeaders(msg) and get Content-Disposition "attachment; filename=smime.p10" and Content-Transfer-Encoding "base64", but the message has no content. Writing it fails or produces an empty body unless the caller separately encodes the request and picks a content type. With setContent(msg), the same three header values are set. The message's data handler now yields the DER bytes of the request, and once headers are updated the Content-Type becomes "application/pkcs10; name=smime.p10", assuming the subtype constant is "pkcs10" as is probable.

A second example shows the round trip through the data-source contract. Because the wrapper is itself a DataSource, the existing constructor accepts another PKCS10Content. new PKCS10Content(original) reads the original's getInputStream and parses it, giving an independent copy of the request. If the original has no request set, the IOException from getInputStream propagates out of the constructor, which already declares IOException. Writing a DER request into getOutputStream() and closing it leaves getCertRequest returning the parsed request. Writing garbage and closing raises an IOException with the parser's message.

The class declaration gains "implements DataSource"; the import is already present because the constructor uses the type. New imports are ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io. Existing members keep their signatures. getContentType already returned String, so it now satisfies the interface without change; only its comment grows to mention that role. The class comment and the DataSource constructor comment are extended to describe the new capability. The mimeMessage, encoding and debug fields stay untouched.

There are some edge cases to keep in mind. getInputStream may be called several times; it re-encodes each time, so there is no shared stream position to worry about. If close is called twice on the output stream, the second call simply parses the same buffer again and assigns an equivalent request. Since the DataHandler is cached and created lazily, a wrapper built empty can be handed to setContent and receive its request later, as long as that happens before the message is written.

A test should pin down several things. setContent on a MimeMessage followed by saveChanges gives a Content-Type whose base type matches the wrapper's and whose name parameter is "smime.p10". The Content-Disposition filename and Content-Transfer-Encoding are unchanged from what setHeaders produced before. Decoding the part's content back through the DataSource constructor gives a request whose encoding equals the original. getInputStream on an empty wrapper throws IOException, and a corrupt byte sequence written to getOutputStream throws IOException on close.

@@ -5,7 +5,10 @@
 import iaik.pkcs.pkcs10.CertificateRequest;
 import iaik.utils.InternalErrorException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.DataHandler;
@@ -17,11 +20,20 @@
 
 /**
  * CertificateRequest wrapper for S/MIME specific parts.
+ * <p>
+ * The wrapper also acts as a <code>DataSource</code>, so that a certificate
+ * request can directly be used as content of a message to be sent
+ * (see {@link #setContent(Message) setContent}).
  */
-public class PKCS10Content
+public class PKCS10Content implements DataSource
 {
 
    static final private boolean debug = DebugCMS.getDebugMode() && false;
+
+   /**
+    * The file name used for certificate request attachments.
+    */
+   static final private String FILE_NAME = "smime.p10";
 
    /**
     * The CertificateRequest to be handled and created locally
@@ -69,7 +81,7 @@
 
      try{
        part.setDisposition("attachment");
-       part.setFileName( "smime.p10");
+       part.setFileName( FILE_NAME);
        part.addHeader("Content-Transfer-Encoding", "base64");
      }
      catch(MessagingException ex){
@@ -79,6 +91,36 @@
    }
 
    /**
+    * Sets this certificate request as content of the given part and adds
+    * the necessary attachment headers.
+    *
+    * @param part the part which shall carry the certificate request
+    * @throws MessagingException if the content cannot be set
+    */
+   public void setContent(Message part) throws MessagingException {
+
+     part.setDataHandler(getDataHandler());
+     setHeaders(part);
+
+   }
+
+   /**
+    * Returns a data handler which reads the certificate request from this
+    * object. The request is encoded when the handler is read, so a request
+    * set later is taken into account.
+    *
+    * @return the data handler for this content
+    */
+   public DataHandler getDataHandler() {
+
+     if (dataHandler == null) {
+       dataHandler = new DataHandler(this);
+     }
+     return dataHandler;
+
+   }
+
+   /**
     * Sets the certificate request which is hold by this wrapper object
     *
     * @param certRequest The certificate request to be used
@@ -92,7 +134,8 @@
 
 
    /**
-    * Gets the Mime type of this part.
+    * Gets the Mime type of this part. This is also the content type
+    * reported by this object as <code>DataSource</code>.
     *
     * @return   The Mime type represented as a string.
     */
@@ -111,7 +154,53 @@
   }
 
   /**
+   * Returns the file name of this content.
+   *
+   * @return the file name
+   */
+  public String getName() {
+    return FILE_NAME;
+  }
+
+  /**
+   * Returns an input stream delivering the DER encoded certificate request.
+   *
+   * @return a new stream over the encoded certificate request
+   * @exception IOException if no certificate request is set or it cannot be encoded
+   */
+  public InputStream getInputStream() throws IOException {
+    if (certRequest == null) {
+      throw new IOException("No certificate request set!");
+    }
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    certRequest.writeTo(os);
+    return new ByteArrayInputStream(os.toByteArray());
+  }
+
+  /**
+   * Returns an output stream to which a DER encoded certificate request can
+   * be written. The request is parsed and set when the stream is closed.
+   *
+   * @return the stream to write the encoded certificate request to
+   * @exception IOException declared by the <code>DataSource</code> interface
+   */
+  public OutputStream getOutputStream() throws IOException {
+    return new ByteArrayOutputStream() {
+      public void close() throws IOException {
+        super.close();
+        try{
+          certRequest = new CertificateRequest (new ByteArrayInputStream(toByteArray()));
+        } catch (PKCSParsingException ex){
+          throw new IOException(ex.getMessage());
+        }
+      }
+    };
+  }
+
+  /**
    * Reads a certificate request from the given data source.
+   * Since <code>PKCS10Content</code> is a data source itself, this may
+   * also be used to copy another <code>PKCS10Content</code>.
    *
    * @param source the data source holding the certificate request
    * @exception IOException if the certificate request can not be read or parsed
@@ -139,7 +228,7 @@
 
      mimeMessage = null;
      contentTypeHeader = new ContentType("application", SMimeParameters.PKCS10_SUBTYPE, null);
-     contentTypeHeader.setParameter( "name", "smime.p10");
+     contentTypeHeader.setParameter( "name", FILE_NAME);
      
    }
 }
